A graphic style's position and size read as 0.0 both when they were never given and when they were explicitly given as zero. The class admits this in a comment on the left getter. Code that turns a style into a placed frame therefore cannot tell "no geometry specified, keep whatever the shape already has" from "put it at the origin" or "make it zero-sized". The style should record whether its position and its size were actually set, and expose that, so callers can make the distinction. The stored values and the existing getters and setters must behave exactly as they do today.

Today `GraphicStyle` keeps `left`, `top`, `width` and `height` as plain `double` fields. Nothing initialises them, so they start at 0.0. The setters store whatever they are given, and the getters return it. The comment inside `getLeft` says the consequence outright: an unset value cannot be told apart from an explicit zero. The fill property set does not have this problem, because it is a reference that stays null until `setFill` is called. Callers already check `getFill() != null` before merging it. Position and size have no equivalent signal.

In the rest of the program, the style reader sets all four geometry values together from a split attribute, calling `setTop`, `setLeft`, `setHeight` and `setWidth` with converted point values. The frame converter divides each getter's result by the page size and writes it into shape properties without any check. A style created by the importer but never given geometry probably flows through the same path and places the shape at 0,0 with zero size. With a flag per group, such a caller could skip those properties when nothing was specified. Deciding whether callers should do that is a separate step. This class first has to make the information available.

I am choosing two boolean flags, one for position and one for size, rather than one flag per coordinate. Left and top are always treated as a pair where they are used, and so are width and height. Two flags match how the data is consumed and keep the class small. Four flags with four queries would add surface that no caller has any use for yet. A different approach would be to make the fields boxed `Double` with null as "unset". That would change the getters' return type, or force them to unbox and throw on null. That breaks the frame converter's arithmetic and every existing call. Another option is a NaN sentinel, but that would change what `getLeft` returns for an unset style from 0.0 to NaN, and that NaN would then reach the fixed-point conversion. Both alternatives change what callers get today, so separate flags beside the untouched doubles are the right shape.

The flag semantics need to be exact. `positionSet` becomes true as soon as either `setLeft` or `setTop` is called, and `sizeSet` becomes true as soon as either `setWidth` or `setHeight` is called. The reader sets both members of each pair, so in practice "either" and "both" agree. If some future code sets only one coordinate, the other still reads 0.0. The query then honestly says geometry was specified, and the Javadoc says that an unset partner coordinate reads as 0.0. A flag is never cleared once it is set, because the class has no reset operation, and I am not adding one. Nothing needs it.

Setting a value of zero must still count as set, since that is the whole point. Negative values also count. The existing comment notes that values are kept without a range check, and I keep that sentence. The flags do not look at the value at all, only at whether a setter ran.

Concretely, take a style whose geometry attribute yields zero for the left coordinate. `setLeft(0.0)` runs, so `getLeft()` returns 0.0 and `hasPosition()` returns true. Now take a style built by the importer with no geometry attribute. `getLeft()` still returns 0.0, but `hasPosition()` returns false. Under the present lines these two cases cannot be distinguished. Under the new lines the getters return identical values in both cases and only the new queries differ. Similarly, a style with width 144.0 and height 72.0 reports `hasSize()` true and keeps returning 144.0 and 72.0 from its getters.

`GraphicStyle` extends `ParagraphStyle`, and the parent probably does not define anything called `hasPosition` or `hasSize`. That is worth a quick check so I do not shadow anything by accident, but the names are specific to graphics. Both queries are package-private like the rest of this class, because the class and all its users live in the same package.

The comment in `getLeft` becomes false once the flags exist, so I rewrite it. The new comment says that position and size default to 0.0 when unset, that the new queries tell an unset value apart from an explicit zero, and that values are still stored without a range check, so negatives are kept. The field declarations get short Javadoc comments in the same style as the existing ones. Each of the four geometry setters gains one assignment after it stores its value. The two queries go at the end of the class, after the getters, with Javadoc that spells out the either-coordinate rule.

A test should pin down five things. A freshly constructed style reports neither position nor size. `setLeft(0.0)` alone turns on `hasPosition()` but not `hasSize()`. `setTop(-5.0)` likewise turns on position and keeps -5.0 from `getTop()`. `setWidth` or `setHeight` turns on size without touching position. And the getters return exactly the values passed in, so the existing frame conversion results do not change.

Nothing else in the file needs to change. The fill handling already has its own null-based signal, and the getters and setters keep their signatures and return values.

@@ -14,6 +14,10 @@
    private double width;
    /** The height of the graphic. */
    private double height;
+   /** Whether the left or top position has been set explicitly. */
+   private boolean positionSet;
+   /** Whether the width or height has been set explicitly. */
+   private boolean sizeSet;
 
    /**
     * Sets the fill property set for the graphic.
@@ -32,6 +36,7 @@
     */
    void setLeft(double left) {
       this.left = left;
+      positionSet = true;
    }
 
    /**
@@ -41,6 +46,7 @@
     */
    void setTop(double top) {
       this.top = top;
+      positionSet = true;
    }
 
    /**
@@ -50,6 +56,7 @@
     */
    void setWidth(double width) {
       this.width = width;
+      sizeSet = true;
    }
 
    /**
@@ -68,6 +75,7 @@
     */
    void setHeight(double height) {
       this.height = height;
+      sizeSet = true;
    }
 
    /**
@@ -76,8 +84,9 @@
     * @return the left position in the coordinate system
     */
    double getLeft() {
-      // Position and size default to 0.0, so an unset value cannot be told apart from an explicit
-      // zero. Values are stored as given with no range check, so negative values are kept.
+      // Position and size default to 0.0 when unset; use hasPosition and hasSize to tell an unset
+      // value apart from an explicit zero. Values are stored as given with no range check, so
+      // negative values are kept.
       return left;
    }
 
@@ -107,4 +116,28 @@
    double getHeight() {
       return height;
    }
+
+   /**
+    * Returns whether the position of the graphic has been set explicitly.
+    * <p>
+    * This is true once either {@link #setLeft(double)} or {@link #setTop(double)} has been
+    * called, even with a value of zero. A coordinate that was never set still reads as 0.0.
+    *
+    * @return {@code true} if the left or top position has been set
+    */
+   boolean hasPosition() {
+      return positionSet;
+   }
+
+   /**
+    * Returns whether the size of the graphic has been set explicitly.
+    * <p>
+    * This is true once either {@link #setWidth(double)} or {@link #setHeight(double)} has been
+    * called, even with a value of zero. A dimension that was never set still reads as 0.0.
+    *
+    * @return {@code true} if the width or height has been set
+    */
+   boolean hasSize() {
+      return sizeSet;
+   }
 }
